The conversion tests pass on samples too narrow to catch plausible mistakes. The one frame used for the BCC check gives the same value whether its bytes are added, OR-ed or XOR-ed. The MD5 checks know a single digest and a three-byte file. Reading an Int back from its text is tried only with -123. Unrelated rules also share one test, so an early failure hides the later ones. We want each group of conversions checked separately, on inputs that distinguish right from wrong, including all byte values and both ends of the Int range. Every existing check must stay.

The weakest spot is the BCC check. The frame prints as 01 02 04 a0 and the expected value is 0xA7. No two of those bytes share a set bit, so XOR, plain addition and OR all give 0xA7. A version of bcc that summed the bytes would pass today. I take XOR to be the intended rule, since that is the usual meaning of such a check byte; the implementation is probably a simple fold, but that still has to be checked when the test first runs.

A frame whose bytes overlap settles it. With 07 03 81, XOR gives 07 ^ 03 = 04 and then 04 ^ 81 = 85, while a sum gives 8b and an OR gives 87. The three candidates now disagree, and only 0x85 satisfies the assertion. checkBcc has a similar gap: it is asked about the right value and about 0x00, so a version that merely refused zero would pass. Asking it about all 256 values and expecting true only for 0x85 closes that cheaply, and putting the value in the assertion message keeps a failure readable, because a bare true against false would not say which byte was wrong.

The MD5 assertions have two blind spots. The digest of "abc" starts with 9, so code that turns the digest into one big number and prints it without padding still yields 32 digits. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and that same code would lose the leading zero and print 31. The file case holds three bytes, so a reader that processes only its first chunk looks correct. A text of 200,000 characters, ten digits repeated 20,000 times, is longer than the usual small read buffers, and comparing the file's digest with the digest of the same text needs no second hard-coded constant.

For bytes, the nearby samples are tiny, such as byteArrayOf(1, 2, 3). Sign extension and lost leading zeros are the classic faults here, and both depend on the particular value, so I run all 256 values in one array. I build the expected hex and binary text with toString and padStart from the standard library rather than only converting there and back. A pure round trip would accept two mistakes that cancel each other; fixed expected text does not. The direct hex-to-binary and binary-to-hex conversions can then be compared against the same two strings. I pass an empty divider explicitly to hexString2BinString so that the test does not lean on a default.

The Int reading is the opposite case. The exact text for a few values is already asserted, for instance 10 as 0a, so a round trip is enough for the rest. Today only -123 goes through it. I keep -123 and add -1, 0, 1, 0xFF, 0x100, 0x12345 and both extremes. Int.MIN_VALUE is the interesting one: its hex text is 80000000, which does not fit a signed Int parse, so a parser that negates or clamps would go wrong there. 0x100 and 0x12345 have an odd number of significant hex digits, which exercises padding in the little-endian form as well.

The comment above those assertions speaks only of negative values, so it has to change with them. The empty-text checks that follow it stay as they are.

Structure matters too, because JUnit stops a method at its first failed assertion. A fault in the expected-length rules currently prevents the int helper checks in the same test and the non-ASCII escapes from being tried at all. Giving these groups their own methods makes one run report every broken area. I move no assertion out of order and loosen none; the existing lines simply sit under narrower names.

I considered random inputs, but a fixed list is repeatable and the byte space is small enough to cover completely. I also leave mixed ASCII and non-ASCII text alone: how string2Unicode treats ASCII characters is not settled by the assertions around it, and a test should not invent that rule.

@@ -25,9 +25,29 @@
         assertEquals(0xA7.toByte(), BCC.bcc(frame))
         assertTrue(BCC.checkBcc(frame, 0xA7.toByte()))
         assertFalse(BCC.checkBcc(frame, 0x00))
+    }
+
+    @Test
+    fun bccIsAnXorAndOnlyItsValuePasses() {
+        // the bytes share bits, so a sum (8b) or an OR (87) would not give 85
+        val frame = byteArrayOf(0x07, 0x03, 0x81.toByte())
+        assertEquals(0x85.toByte(), BCC.bcc(frame))
+        for (value in 0..0xFF) {
+            assertEquals("bcc value $value", value == 0x85, BCC.checkBcc(frame, value.toByte()))
+        }
+    }
+
+    @Test
+    fun md5OfTextAndFile() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"))
         val file = tmp.newFile("abc").apply { writeText("abc") }
         assertEquals(MD5.md5("abc"), MD5.md5(file))
+        // a digest that starts with a zero keeps all 32 digits
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"))
+        // a long file is read to its end
+        val longText = "0123456789".repeat(20_000)
+        val longFile = tmp.newFile("long").apply { writeText(longText) }
+        assertEquals(MD5.md5(longText), MD5.md5(longFile))
     }
 
     @Test
@@ -42,6 +62,23 @@
         assertEquals("0102", Data.byteArray2HexString(byteArrayOf(1, 2, 3), expectedLength = 2))
         assertEquals("61620000", Data.string2HexString("ab", requireByteLength = 4))
         assertEquals("ab", Data.hexString2String("61620000"))
+    }
+
+    @Test
+    fun everyByteValueConvertsBothWays() {
+        val bytes = ByteArray(256) { it.toByte() }
+        val hex = (0..0xFF).joinToString("") { it.toString(16).padStart(2, '0') }
+        val bin = (0..0xFF).joinToString("") { it.toString(2).padStart(8, '0') }
+        assertEquals(hex, Data.byteArray2HexString(bytes))
+        assertEquals(bin, Data.byteArray2BinString(bytes))
+        assertArrayEquals(bytes, Data.hexString2ByteArray(hex))
+        assertArrayEquals(bytes, Data.binString2ByteArray(bin))
+        assertEquals(hex, Data.binString2HexString(bin))
+        assertEquals(bin, Data.hexString2BinString(hex, divider = ""))
+    }
+
+    @Test
+    fun intHelperRules() {
         // int helpers keep an even number of digits; LH is little-endian byte order
         assertEquals("0a", Data.int2HexString(10))
         assertEquals("0101", Data.int2BinString(5))
@@ -51,6 +88,10 @@
         assertEquals(5, Data.binString2Int("101"))
         assertNull(Data.hexString2Int("xyz"))
         assertNull(Data.binString2Int("102"))
+    }
+
+    @Test
+    fun nonAsciiTextReadsBack() {
         // non-ASCII text goes through \\u escapes both ways
         assertEquals("\\u4e2d\\u6587", Data.string2Unicode("中文"))
         assertEquals("中文", Data.unicode2String("\\u4e2d\\u6587"))
@@ -59,10 +100,12 @@
 
     @Test
     fun negativeIntsEmptyTextAndControlCharsReadBack() {
-        // a negative Int's 32-bit text reads back to it; empty text gives null
-        assertEquals(-123, Data.hexString2Int(Data.int2HexString(-123)))
-        assertEquals(-123, Data.binString2Int(Data.int2BinString(-123)))
-        assertEquals(-123, Data.hexStringLH2Int(Data.int2HexStringLH(-123)))
+        // an Int's text reads back to it, negative or at either end of the range; empty text gives null
+        for (value in listOf(-123, -1, 0, 1, 0xFF, 0x100, 0x12345, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            assertEquals(value, Data.hexString2Int(Data.int2HexString(value)))
+            assertEquals(value, Data.binString2Int(Data.int2BinString(value)))
+            assertEquals(value, Data.hexStringLH2Int(Data.int2HexStringLH(value)))
+        }
         assertNull(Data.hexString2Int(""))
         assertNull(Data.binString2Int(""))
         assertNull(Data.hexStringLH2Int(""))
